The marks list groups its rows under chapter headers, but it always opens on the first chapter. Someone reading deep into a long book has to scroll past every earlier chapter to find the marks near their place. The screen that hosts the list should be able to ask it to show a particular chapter, with that chapter's header and first mark at the top where the list is long enough. The request must also work when it is made before the marks have loaded. Once it is fulfilled, or once the reader starts dragging the list, later loads must not move the list because of it.

The list already knows which chapter each row belongs to. `getGroupName` reads the `ItemBean` at a position and returns `titleBean?.chapterId.toString()`, and the sticky header decoration uses that text to decide where a group starts. Nothing else uses the value, though. The recycler view gets a plain `LinearLayoutManager` and the adapter, and no code there chooses a starting position, so the list begins at position 0.

I want one public function, `showChapter`, that takes the chapter id as text. Text is the safest parameter type because the grouping already compares chapter ids as text, so the function works whatever type `chapterId` has in the bean. The layout has at least two variants, one for bookmarks and one for underlined passages. Placing the function in the shared base gives it to both without any change to their constructors or overrides.

The lookup and the header grouping must agree on what a chapter is. If I repeated the cast and the `toString()` call in a second place, the two could drift apart later. I therefore move that expression into a private `chapterKey` and have `getGroupName` call it after its existing bounds check. The header text key stays the same for every row, including the text "null" for a row without a `titleBean`, and an entry that is not an `ItemBean` still throws on the cast.

Timing is the harder part. The adapter is probably filled some time after construction, from a database or the network, so a host that calls `showChapter` right after creating the view would search an empty list. Asking every host to wait for the load would push the same bookkeeping into each of them. Instead I keep the wanted id in `pendingChapterId` and retry when the adapter reports new data. The field has to be declared above the init block, next to `decorationBuild`, because a property declared lower down would be initialised after `initView` and could wipe a request made during construction.

For the retry I register an `AdapterDataObserver` straight after the adapter is attached. It reacts to `onChanged` and to `onItemRangeInserted`, because a load may replace the whole list or append a page. Overriding the load hooks would not help, since they only start a load and do not say when the rows arrive. One condition remains: whatever fills the adapter must notify it. That is already needed for the rows to appear, but a test with a real load should confirm it.

A stored request must also end. When the chapter is found, `showPendingChapter` clears `pendingChapterId` before it moves the list, so a later full notification, such as one sent after a recolor, returns at the first line and leaves the list where it is. If the chapter has no mark yet, the request keeps waiting, because a later page may contain one. That wait could be annoying if the reader has already started browsing, so a scroll listener drops the request when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so the programmatic move does not trigger it.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only brings the row into view, which could leave it at the bottom edge or do nothing if it is already on screen. With the offset form, the decorated top of the row goes to the top of the list, and the header space that the decoration reserves above the first row of a group should be part of that. I call `stopScroll` first, so a fling still in progress does not carry the list away from the target.

Take five rows whose chapter ids are 3, 3, 7, 7 and 9. Today the list opens at position 0, under the header for chapter 3, whatever the host wants. With the new function, `showChapter("7")` finds position 2 as the first match and places that row and its header at the top. If the same call is made while the list is empty, the range `0 until 0` has no match and "7" stays pending. When the five rows arrive and the adapter notifies, the same search finds position 2.

Two edge cases need no extra code. When the chapter is near the end and too few rows follow it, the layout manager fills the screen and the header sits lower than the top, which is normal list behaviour. When `showChapter` is called twice, the second id replaces the first, so only the latest request can move the list. I do not fall back to a neighbouring chapter, because nothing here says that the ids are ordered.

Tests should cover the call with rows present, the call before rows arrive through either kind of notification, and an id that only appears in a later page. They should also check that a second notification after a fulfilled request leaves the position alone, and that a drag cancels a waiting request. A host that never calls `showChapter` has a null `pendingChapterId`, so the observer does nothing and the list opens as it does now.

@@ -4,7 +4,8 @@
  * empty adapter. It then runs initView, which wires the refresh container, the adapter and the
  * header decoration, and after that the loadData and loadOther hooks that subclasses fill in.
  * Subclasses route taps through onItemClick, and updateBackgroundTheme recolors headers and rows
- * together.
+ * together. showChapter moves the list to the first mark of a chapter, and waits for that mark if
+ * it has not been loaded yet.
  */
 package com.soldato.module_ebook.widget
 
@@ -56,6 +57,11 @@
      * group background.
      */
     private var decorationBuild: PowerfulStickyDecoration.Builder? = null
+    /**
+     * The chapterId, as text, that showChapter has not reached yet, or null when no request is
+     * waiting. It is declared above the init block so that a request made there is kept.
+     */
+    private var pendingChapterId: String? = null
     var clickCallBack: Action? = null
 
     /**
@@ -109,9 +115,7 @@
         decorationBuild = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             override fun getGroupName(position: Int): String? {
                 if (position < markAdapter.itemCount) {
-                    // Rows are grouped by chapterId as text. Every list entry must be an ItemBean,
-                    // or this cast throws.
-                    return (markAdapter.list[position] as ItemBean).titleBean?.chapterId.toString()
+                    return chapterKey(position)
                 }
                 return ""
             }
@@ -142,6 +146,24 @@
 
         layoutBinding.recyclerView.layoutManager = LinearLayoutManager(layoutBinding.recyclerView.context)
         layoutBinding.recyclerView.adapter = markAdapter
+        // Marks can arrive after showChapter was called, so each load retries a waiting request.
+        markAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingChapter()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingChapter()
+            }
+        })
+        layoutBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, a later load must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingChapterId = null
+                }
+            }
+        })
         val decoration = decorationBuild?.build()
         if (decoration != null) {
             layoutBinding.recyclerView.addItemDecoration(decoration)
@@ -187,6 +209,34 @@
         }
     }
 
+    /**
+     * Moves the list to the first mark of the given chapter, with its header at the top when
+     * enough rows follow. If the chapter has no mark in the list yet, the request waits for later
+     * loads until it succeeds, is replaced by another call, or the reader drags the list.
+     */
+    fun showChapter(chapterId: String) {
+        pendingChapterId = chapterId
+        showPendingChapter()
+    }
+
+    private fun showPendingChapter() {
+        val chapterId = pendingChapterId ?: return
+        val position = (0 until markAdapter.itemCount).firstOrNull { chapterKey(it) == chapterId } ?: return
+        // Cleared before the move, so later notifications leave the list where it is.
+        pendingChapterId = null
+        val layoutManager = layoutBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutBinding.recyclerView.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Rows are grouped by chapterId as text. Every list entry must be an ItemBean, or this cast
+     * throws.
+     */
+    private fun chapterKey(position: Int): String {
+        return (markAdapter.list[position] as ItemBean).titleBean?.chapterId.toString()
+    }
+
     open fun loadMore() {
         isRefresh = false
         layoutBinding.smartRefresh.finishRefresh()
